In the usable-coupon list every row looks the same until the very last day. A coupon ending tomorrow is shown just like one ending next month. If a coupon's end date has already passed while it is still in the usable list, the row reads "将于-2天后过期" under a "可用" label.

Screens using this adapter should be able to ask for coupons close to expiry to be marked. That means a "即将过期" label and a warning color within a chosen number of days. The marking stays off unless asked for. Usable rows whose end date has passed should look like expired rows.

Today the usable branch of getView does four things in one block. It sets the "可用" label, white text and the colorPrimary background. Then it formats today with the shared sdf and parses the result back to get today's midnight, and parses the coupon's end time with the same pattern. Finally it divides the millisecond difference by 24 * 60 * 60 * 1000. The only use of that count is the time line: 0 becomes "将于今天过期" and anything else becomes "将于"+l1+"天后过期". The status label and background never depend on the count.

That gives two weaknesses. First, nothing signals urgency, so a coupon with one day left is indistinguishable from one with thirty. Second, the else branch accepts negative counts. If the server still lists a coupon as usable after its end date, for example because of clock or time-zone skew between server and device, the row says "将于-2天后过期" under a bright "可用" label. That is nonsense to a user.

I want an opt-in warning window. A screen sets a number of days, and usable coupons whose days-left count falls between 0 and that number get a "即将过期" label, a warning background and a warning-colored time line. Like couponStatus, this is one adapter-wide setting with a setter that does not refresh. That matches how MyCouponActivity already drives the adapter: it calls setCouponStatus and then adds items with notify set to true. The default is 0, meaning off. The activity never calls the new setter, so its rows look exactly as they do now for every coupon that has not passed its end date. I clamp negative arguments to 0 so a careless caller cannot produce an odd window.

For the passed-end-date case, I change the default behaviour, because the current output is simply wrong. When the count is negative, the row takes the same grey look and "已过期" label as the expired branch. The time line keeps the start-to-end range that getView sets just before the branch, exactly as used and expired rows do. I considered a phrase like "已于2天前过期" instead. But the list already has an established look for expired coupons, and reusing it is more consistent than inventing a third wording.

The used and expired branches already repeat the same three color and background calls, and the past-date case needs them a third time. So I pull them into a small private helper that takes the holder and the label text. The used branch then calls it with "已使用" and the expired branch with "已过期". The colors stay the same: gray_txt_bg for the label, "#d5d6d8" for the background and gray_txt_color for the time line. Only the call site changes.

The day arithmetic moves into a private getDaysLeft(String endTime) that throws ParseException. It does what the inline code did: format today, parse it back, parse the end time, take the difference and divide. The KLog.d line stays inside it, so the log output is the same. The helper needs an import of java.text.ParseException. I keep the division exactly as before and do not switch to rounding. The file's comments describe truncation toward zero between two midnights, and changing the arithmetic is a separate question from this feature.

Ordering inside the usable branch matters for failures. Today the "可用" label and its colors are set before any parsing. If the end time does not parse, the catch is reached with that label already in place, and the time line keeps the range text. I keep the same order: first the normal usable look, then getDaysLeft, then overrides for the past-date or warning cases. A ParseException, or a NullPointerException from a null end time, still leaves the row with the "可用" look. The order-money line is still skipped, as the existing comment says. If I computed the count first, a failing parse would leave a recycled row showing another row's label. That would be worse than today.

Recycling is the other reason each path must set everything it touches. A row can move from a warning coupon to a normal one. The normal path sets the label, the white label text, the colorPrimary background and the newcolorPrimary time color, so no warning color survives. The warning path sets the label and background and overrides the time color, and it inherits the white label text from the base step. The past-date path goes through the grey helper, which sets all three colors. Each of the three outcomes therefore fully decides label, label color, background and time color once parsing succeeds.

First example: an end date three days ahead. The difference is 259,200,000 ms, which gives 3. With the default setting of 0, both now and after the change the row shows "可用" on colorPrimary with "将于3天后过期" in newcolorPrimary. With the window set to 3, 3 <= 3 holds, so the label becomes "即将过期". The background and time line take the warning color, and the time text is still "将于3天后过期". With the window set to 2, the row stays normal.

Second example: an end date two days ago. The difference is -172,800,000 ms, which gives -2. Today that renders "将于-2天后过期" under "可用". Under the new lines the count is negative, so the row calls the grey helper with "已过期". The time line is left alone and keeps "start至end", so no negative number appears anywhere.

The same-day case stays as it is. A count of 0 still prints "将于今天过期" with the normal look when the window is 0. With any positive window, 0 falls inside it and the row gets the warning look, which is the point of a warning. The window test requires expireWarningDays > 0, so 0 reliably means off and not "warn on the last day only".

The warning color is a private field initialised with Color.parseColor, which the file already uses for the grey background, rather than a new color resource. I do not know which resources exist beyond those referenced here. The existing list has no per-theme color hook either, so I do not expose the color. I also update the class header and the sdf comment, which now refers to the comparison happening in getDaysLeft, so the comments stay true.

A test should pin down several things. With the default setting, end dates of today and three days ahead give today's text and the look. A past end date gives the "已过期" label, the grey background and an unchanged range text. With the window set to 3, rows at 3 and 0 days get "即将过期" and a row at 4 days does not. Binding a warning row and then a normal row on the same recycled view restores colorPrimary and newcolorPrimary. A malformed end date still leaves "可用" and skips the order-money text.

@@ -3,8 +3,11 @@
  * setCouponStatus: "0" for usable, "1" for used, anything else for expired. Rows are filled from
  * the backing list as in the other coupon adapters. The state label, colors and time line come
  * from couponStatus rather than from each coupon. For usable coupons the time line is replaced by
- * the number of days left until the coupon's end date, worked out in getView with the shared date
- * format. getView attaches no click listener to any row.
+ * the number of days left until the coupon's end date, worked out by getDaysLeft with the shared
+ * date format. A usable coupon whose end date has already passed is drawn like an expired one, and
+ * when setExpireWarningDays is given a positive window, usable coupons ending within that many days
+ * are labelled as about to expire in the warning color. getView attaches no click listener to any
+ * row.
  */
 package com.lanrolor.base.adapter.coupon;
 
@@ -24,6 +27,7 @@
 import com.lanrolor.base.bean.confirmorder.RestReduceCouponBean;
 import com.socks.library.KLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +49,26 @@
         this.couponStatus = couponStatus;
     }
 
+    /**
+     * Number of days before the end date from which a usable coupon is flagged as about to expire.
+     * 0, the default, turns the warning off.
+     */
+    private int expireWarningDays = 0;
+    /**
+     * Background of the status area and color of the time line for usable coupons inside the
+     * warning window.
+     */
+    private final int expireWarningColor = Color.parseColor("#ff6a00");
+
+    /**
+     * Flags usable coupons whose end date is at most the given number of days away, today
+     * included. Values below 0 are treated as 0, which turns the warning off. Like
+     * setCouponStatus, this does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setExpireWarningDays(int expireWarningDays) {
+        this.expireWarningDays = expireWarningDays < 0 ? 0 : expireWarningDays;
+    }
+
     private ArrayList<RestReduceCouponBean> listData;
     /**
      * Resolved from the Activity in the constructor when that Activity implements OperateListener;
@@ -118,7 +142,7 @@
 
     /**
      * Shared by every getView call. The yyyy-MM-dd pattern keeps only the calendar day, so both
-     * dates compared below fall at midnight.
+     * dates compared in getDaysLeft fall at midnight.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -152,41 +176,33 @@
                 holder.txt_status.setText("可用");
                 holder.txt_status.setTextColor(  mContext.getResources().getColor(R.color.white));
                 holder.rel_operate.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                Date date = new Date();
-                KLog.d("------日期嘛"+sdf.format(date));
-                // Formatting today and parsing it back drops the time of day, giving today's
-                // midnight to compare with the end date's midnight.
-                String time = sdf.format(date);
-                Date date1 = sdf.parse(time);
-                // The end time is parsed with the same pattern. A ParseException jumps to the
-                // catch, skipping the rest of this bind, including the order-money line.
-                Date date2 = sdf.parse(mCouponBean.getReduceCouponBean().getEndTime());
+                // The usable look above is set before parsing, so a ParseException, which jumps to
+                // the catch and skips the rest of this bind including the order-money line, still
+                // leaves this row labelled as usable.
                 //计算距离过期的天数
-                long l = date2.getTime() - date1.getTime();
-                // Whole days between the two midnights, truncated toward zero. An end date three
-                // days ahead gives 259,200,000 ms / 86,400,000 = 3, so the row says it expires in
-                // 3 days. The same day gives 0 and the "today" text, and a past end date gives a
-                // negative count.
-                long l1 = l / (24 * 60 * 60 * 1000);
-                if (l1==0){
-                    holder.txt_time.setText("将于今天过期");
+                long daysLeft = getDaysLeft(mCouponBean.getReduceCouponBean().getEndTime());
+                if (daysLeft < 0) {
+                    // The end date has passed although the list holds usable coupons; draw the
+                    // row as expired and keep the start-to-end range instead of a negative count.
+                    bindGreyStatus(holder, "已过期");
                 } else {
-                    holder.txt_time.setText( "将于"+l1+"天后过期");
+                    if (daysLeft == 0) {
+                        holder.txt_time.setText("将于今天过期");
+                    } else {
+                        holder.txt_time.setText( "将于"+daysLeft+"天后过期");
+                    }
+                    if (expireWarningDays > 0 && daysLeft <= expireWarningDays) {//即将过期
+                        holder.txt_status.setText("即将过期");
+                        holder.rel_operate.setBackgroundColor(expireWarningColor);
+                        holder.txt_time.setTextColor(expireWarningColor);
+                    } else {
+                        holder.txt_time.setTextColor( mContext.getResources().getColor(R.color.newcolorPrimary));
+                    }
                 }
-                holder.txt_time.setTextColor( mContext.getResources().getColor(R.color.newcolorPrimary));
             } else if ("1".equals(couponStatus)){//已使用
-
-                // Used and expired rows share the grey colors and differ only in the label; their
-                // time line keeps the start-to-end range set above.
-                holder.txt_status.setText("已使用");
-                holder.txt_status.setTextColor( mContext.getResources().getColor(R.color.gray_txt_bg));
-                holder.rel_operate.setBackgroundColor(Color.parseColor("#d5d6d8"));
-                holder.txt_time.setTextColor( mContext.getResources().getColor(R.color.gray_txt_color));
+                bindGreyStatus(holder, "已使用");
             }else {//已过期
-                holder.txt_status.setText("已过期");
-                holder.txt_status.setTextColor( mContext.getResources().getColor(R.color.gray_txt_bg));
-                holder.rel_operate.setBackgroundColor(Color.parseColor("#d5d6d8"));
-                holder.txt_time.setTextColor( mContext.getResources().getColor(R.color.gray_txt_color));
+                bindGreyStatus(holder, "已过期");
             }
             holder.txt_order_money.setText("满" + mCouponBean.getReduceCouponBean().getOrderMoney() + "可用");
         } catch (Exception e) {
@@ -196,6 +212,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Grey look shared by used and expired rows, and by usable rows whose end date has passed.
+     * They differ only in the label; their time line keeps the start-to-end range set in getView.
+     */
+    private void bindGreyStatus(ViewHolder holder, String label) {
+        holder.txt_status.setText(label);
+        holder.txt_status.setTextColor( mContext.getResources().getColor(R.color.gray_txt_bg));
+        holder.rel_operate.setBackgroundColor(Color.parseColor("#d5d6d8"));
+        holder.txt_time.setTextColor( mContext.getResources().getColor(R.color.gray_txt_color));
+    }
+
+    /**
+     * Whole days from today's midnight to the midnight of the given end date, truncated toward
+     * zero. An end date three days ahead gives 259,200,000 ms / 86,400,000 = 3, the same day gives
+     * 0 and a past end date gives a negative count.
+     *
+     * @throws ParseException when endTime does not match the shared yyyy-MM-dd pattern
+     */
+    private long getDaysLeft(String endTime) throws ParseException {
+        Date date = new Date();
+        KLog.d("------日期嘛"+sdf.format(date));
+        // Formatting today and parsing it back drops the time of day, giving today's midnight to
+        // compare with the end date's midnight, which is parsed with the same pattern.
+        String time = sdf.format(date);
+        Date date1 = sdf.parse(time);
+        Date date2 = sdf.parse(endTime);
+        long l = date2.getTime() - date1.getTime();
+        return l / (24 * 60 * 60 * 1000);
     }
 
     public static class ViewHolder {
